Toggling a host or tag on the live room creation screen uses two different notions of "the same item". The item is looked up by id (id and type for tags), but whether it gets added or removed then depends on the item type's equality. The state is also read again partway through. A tap can therefore add something already selected, or remove something that was not. Rework both toggles so that one consistent view of the state and the id or id-and-type match alone decide the outcome. Existing calls must keep working, and unknown ids must still be ignored.

Both toggles answer one question, whether the tapped item is currently selected, but they answer it twice with different rules. First they search by id, looking in the selected items and then in the options, and the `?:` chain merges the two results into one `host` or `tag`. That merge discards the useful fact of which list the item came from. The code then has to recover it with `input.hosts.contains(host)` or `input.tags.contains(tag)`, which uses `equals` on the item type instead of the id.

Reading the state is the second half of the problem. `toggleHost` takes `input` from one read of `state`, then reads `state` again to search the selected hosts, and a third time if it has to search `hostOptions`. `toggleTag` follows the same pattern. If a new state arrives between those reads, the found item comes from one state while `contains` checks the list from another. Whether that can happen depends on which thread publishes the state. Taps probably arrive on the main thread, but I would rather not have the correctness of a toggle rest on that.

Two examples show the effect. Suppose host "h1" is selected, and between the first and second reads a new state replaces it with a "h1" instance that has one refreshed field. If the host type compares all its fields, the search finds the new instance, `contains` on the older list returns false, and the present code calls `addHost` for a host that is already selected. With a single read, the search finds "h1" in that same older list and calls `removeHost`, which is what the tap means.

The second example needs no concurrent update. Say a tag with id "7" is selected under one `TagType`, and the options offer id "7" under another. Toggling the second finds nothing among the selected tags and then matches the option. If the tag type's `equals` compared only the id, `contains` would return true and the present code would call `removeTag` on a tag that was never selected. Under the new rule it calls `addTag`, because the match came from the options. If `equals` includes the type, both versions add the tag, so this case is a latent dependency and not something certain to go wrong today.

The fix is to stop merging the two searches. Each toggle searches the selected items first, and a match there means remove and return. Only then does it search the options, where a match means add. The list that contains the match is the answer, so there is nothing left for `contains` to decide. I considered keeping the merged lookup and replacing `contains` with a second id comparison, but that would repeat a search whose result is already known.

I also considered one generic helper shared by hosts and tags, taking the two lists, a match condition and the add and remove actions. It would remove some repetition, but each call would need five arguments to express two short searches, and the difference between matching on id and matching on id plus type would be harder to see. Two parallel methods read more easily. The only thing worth sharing is the cast to `LiveRoomTaggingState`, so I put that in a private property next to `initialState`. It casts on every access, so each toggle must store it in a local once, and a comment there should say so.

A single read does not make a toggle atomic with respect to the input holder. If the selection changes after the read, the toggle still acts on the state it started with. What it guarantees is that the decision and the item passed to the holder come from the same state. Going further would mean changing how the holder applies updates, which is a separate concern.

The early exits keep their meaning. Without a `creationInput` nothing happens, and an id found in neither list is ignored. Both signatures stay as they are, so the data binding code that calls `toggleHost(item.hostId)` and `toggleTag(item.id, item.tagType)` needs no change. The comment about relying on the host type's `equals` becomes false and has to go, and the header comment should describe the order of the searches.

Tests should cover a selected id being removed, an id present only in the options being added, an unknown id reaching neither action, and a missing creation input doing nothing. For tags, the important case is the same id under two types with only one selected: toggling the other must add it and leave the first alone. If a test can supply successive states, it should also swap in a refreshed host during a toggle and check that the host is removed, since that pins down the single read.

@@ -2,8 +2,9 @@
  * A view model for choosing tags and hosts while creating a live room. On the lifecycle create
  * event it launches collectors in the view-model scope: one for the tag or host options, depending
  * on the search mode in args, and one for the current input held by the input holder. transform
- * turns the tagging state into search results through the mapper. The toggle methods find an item
- * in the current state and then add or remove it through the input holder.
+ * turns the tagging state into search results through the mapper. Each toggle method reads the
+ * current state once. It removes the matching item if that item is selected, and otherwise adds the
+ * matching option, in both cases through the input holder.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
     override val initialState: UiState
         get() = uiState.value as LiveRoomTaggingState
 
+    /**
+     * Every access reads the current state again. Code that compares several parts of the state
+     * should keep the result in a local, so that all the parts belong together.
+     */
+    private val taggingState: LiveRoomTaggingState
+        get() = state as LiveRoomTaggingState
+
     @OnLifecycleEvent(LifecycleEvent.ON_CREATE)
     fun initialize() {
         // These are separate checks; a mode other than TAGS or HOSTS starts only the input
@@ -52,31 +60,32 @@
     }
 
     fun toggleHost(id: String) {
+        val tagging = taggingState
         // Nothing happens until a creation input exists.
-        val input = (state as LiveRoomTaggingState).creationInput ?: return
+        val input = tagging.creationInput ?: return
         // Selected hosts are searched before the options. Example: an id already in input.hosts is
         // removed, an id found only in hostOptions is added, and an id in neither list is ignored.
-        val host = (state as LiveRoomTaggingState).creationInput?.hosts?.firstOrNull {
-            it.id == id
-        } ?: (state as LiveRoomTaggingState).hostOptions.firstOrNull {
-            it.id == id
-        } ?: return
-        // The choice relies on the host type's equals, since contains compares against the found
-        // instance.
-        if (input.hosts.contains(host)) inputStateHolder.removeHost(host)
-        else inputStateHolder.addHost(host)
+        // The list that holds the match decides the action, not the host type's equals.
+        val selected = input.hosts.firstOrNull { it.id == id }
+        if (selected != null) {
+            inputStateHolder.removeHost(selected)
+            return
+        }
+        val option = tagging.hostOptions.firstOrNull { it.id == id } ?: return
+        inputStateHolder.addHost(option)
     }
 
     fun toggleTag(id: String, type: TagType) {
-        val input = (state as LiveRoomTaggingState).creationInput ?: return
-        val tag = (state as LiveRoomTaggingState).creationInput?.tags?.firstOrNull {
-            // A match needs both id and type, so the same id under another TagType counts as a
-            // different tag.
-            it.id == id && it.type == type
-        } ?: (state as LiveRoomTaggingState).tagOptions.firstOrNull {
-            it.id == id && it.type == type
-        } ?: return
-        if (input.tags.contains(tag)) inputStateHolder.removeTag(tag)
-        else inputStateHolder.addTag(tag)
+        val tagging = taggingState
+        val input = tagging.creationInput ?: return
+        // A match needs both id and type, so the same id under another TagType counts as a
+        // different tag. As with hosts, the list that holds the match decides the action.
+        val selected = input.tags.firstOrNull { it.id == id && it.type == type }
+        if (selected != null) {
+            inputStateHolder.removeTag(selected)
+            return
+        }
+        val option = tagging.tagOptions.firstOrNull { it.id == id && it.type == type } ?: return
+        inputStateHolder.addTag(option)
     }
 }
